A full contacts sync request that arrives too early can be lost. When the configuration is not ready, the request is dropped without being remembered. With no secondary configuration, an unready primary one even passes as ready. A request turned away for any other reason can also miss the very event it waits for, if that event comes while the request is being turned away.

Any request that finds a requirement unmet should stay pending and be retried, so contacts do not remain unsynchronized. The log should say the request is postponed, not discarded.

The four checks at the start of run() are meant to decide between going ahead now and trying again later. The comment at the top of the method admits that the configuration check is the odd one out: the other three set manager.pendingSync before returning, so that a later registration, task end or charger event retries the sync, while the configuration check only logs and returns. A request that arrives during start-up, before the configuration is there, leaves no trace of itself.

The configuration condition has a second problem. It refuses only when the primary configuration is not ready and a secondary one exists and is not ready either. Suppose the primary isReady() gives false and getSecondaryConfiguration() gives null. The bracketed part is false, the whole condition is false, and run() moves on as if the configuration were loaded. The class comment lists a loaded configuration as a requirement, so this is wrong even if the registration check probably catches most such cases right after. The requirement should read positively: the primary is ready, or there is a secondary and it is ready.

The third weakness is in the checks that do set the flag. Each tests its condition first and sets pendingSync afterwards. Take the executor check: isIdle() returns false, then the last task finishes, and whatever reacts to the task end looks at pendingSync and finds it false. Only then does run() set it to true. The executor is now idle, the request is pending, and the event that should have released it has already passed. Nothing happens until some other event comes along, which may take hours. Registration and plugging in the charger have the same gap.

The cure for that ordering problem is to set the flag and then test the same requirement once more. If the event fires after the flag is set, its handler sees the flag. If it fires before, the second test sees the new state and run() simply carries on. This rests on the state changing before the handler reads the flag, and on pendingSync being visible across threads; both are probably true, but the field's declaration in AndroidContactsSyncManager still has to be checked for volatile or equivalent locking.

I consider setting pendingSync to true unconditionally at the top of run() and clearing it when all checks pass. It is shorter, but it opens a window on every run, including those where everything is satisfied from the start, in which a handler could see the flag and start a second sync for nothing. Setting it only after a failed test keeps that window to the rare case where it is needed. Merely adding the missing assignment to the configuration branch would be smaller still, but it leaves the ordering gap in all four places.

Since each requirement is now tested twice, I do not want each condition written out twice. A small private enum, Requirement, gives each one an isMet() method, and one helper, mustWaitFor(), holds the protocol: test, mark pending, test again, log, report. The four guards in run() stay in their present order and each becomes a single call with its own message. An enum with method bodies also matches the older Java style of the file better than passing lambdas around.

Going on after a successful second test leaves pendingSync true for a moment. That is harmless in both directions. If all later checks pass, run() reaches the existing assignment that sets it to false before the sync is scheduled. If a later check fails, the request has to be pending anyway. What can still happen is that a handler sees the flag between the two tests and submits another run while this one proceeds; that second run probably finds the executor busy, waits, and does one redundant sync. An extra pass is a much better outcome than a missing one.

With both configurations present and unready, and pendingSync false, the present lines log and return with the flag still false; the new ones return with it true. With an unready primary and no secondary, the present lines go on to the registration check, while the new ones hold the request at the configuration check. With a ready primary, or a ready secondary beside an unready primary, the check passes both before and after.

The known retry triggers do not include the configuration itself becoming ready. In the normal order registration follows the configuration, so the pending request is probably picked up there. If the user somehow counts as registered already, it waits for a task end or a charger event. That is still better than being forgotten, and adding a new trigger would belong to the manager rather than here.

For the charger, the present expression calls DeviceUtils.getChargerState() up to three times, so one decision can mix different states. Inside isMet() I read it once per test and compare that value with AC, USB and wireless, the same three sources as now. The status line stays where it is, with its own read. The refusal messages keep their reasons but end in "Postponing request...", because "Discarding request..." is untrue once every request is held.

AndroidContactsSyncManager only constructs the runnable with itself and submits it, so the constructor and run() keep their shape. Tests should pin down that each of the four unmet requirements leaves pendingSync true and schedules nothing, that an absent secondary does not excuse an unready primary, and that an executor reporting busy on the first call and idle on the second lets the sync go ahead with pendingSync false at the end.

@@ -21,6 +21,7 @@
  * <li>Android Contacts Sync Executor is not currently running</li>
  * <li>System is charging</li>
  * </ul>
+ * A request that finds one of them unmet stays pending in the manager, to be retried later.
  *
  */
 class FullSyncRunnable implements Runnable {
@@ -32,47 +33,28 @@
 
     @Override
     public void run() {
-        // Each check below returns early. All but the configuration check set pendingSync, so a
-        // later registration, task end or charger event retries the sync.
+        // Each check below returns early when its requirement is not met. All of them leave
+        // pendingSync set, so a later registration, task end or charger event retries the sync.
         UiLog.debug("AndroidContactsSyncManager", "fullSync | run");
 
         // Confirm that account configuration has been loaded
-        if (!AccountManager.getInstance().getPrimaryConfiguration().isReady() && (AccountManager.getInstance().getSecondaryConfiguration() != null && !AccountManager.getInstance().getSecondaryConfiguration().isReady())) {
-            UiLog.debug("AndroidContactsSyncManager", "fullSync | run | Configuration is not ready. Discarding request...");
+        if (mustWaitFor(Requirement.CONFIGURATION, "Configuration is not ready")) {
             return;
         }
 
         // Confirm that user is registered
-        if (!AccountManager.getInstance().isPrimaryRegistered() &&
-                !AccountManager.getInstance().isSecondaryRegistered()) {
-            UiLog.debug("AndroidContactsSyncManager", "fullSync | run | User is not registered. Discarding request...");
-            // Wait until the user registers to start it later
-            manager.pendingSync = true;
-
+        if (mustWaitFor(Requirement.REGISTRATION, "User is not registered")) {
             return;
         }
 
         // Confirm that no sync tasks are being executed
-        if (!AndroidContactsSyncExecutor.getInstance().isIdle()) {
-            UiLog.debug("AndroidContactsSyncManager", "fullSync | run | Contacts sync executor is running. Discarding request...");
-            // Wait until all tasks are done to start it later
-            manager.pendingSync = true;
-
+        if (mustWaitFor(Requirement.IDLE_EXECUTOR, "Contacts sync executor is running")) {
             return;
         }
 
         // Confirm that the device is charging
-        boolean isDeviceCharging = DeviceUtils.getChargerState() == BatteryManager.BATTERY_PLUGGED_AC
-                || DeviceUtils.getChargerState() == BatteryManager.BATTERY_PLUGGED_USB
-                || DeviceUtils.getChargerState() == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        // AC, USB and wireless all count as charging here, while the capability update accepts
-        // only AC.
         UiLog.debug("AndroidContactsSyncManager", "fullSync | run | Contact sync | syncOnlyWhenCharging=true | ChargerStatus=" + DeviceUtils.getChargerState());
-        if (!isDeviceCharging) {
-            UiLog.debug("AndroidContactsSyncManager", "fullSync | run | Device is not charging. Discarding request...");
-            // Device is not charging, wait until it is
-            manager.pendingSync = true;
-
+        if (mustWaitFor(Requirement.CHARGING, "Device is not charging")) {
             return;
         }
 
@@ -107,4 +89,60 @@
             AndroidContactsSyncExecutor.getInstance().executeTask(task);
         }
     }
+
+    /**
+     * Tells whether the request has to wait for the given requirement, and keeps it pending if so.
+     */
+    private boolean mustWaitFor(Requirement requirement, String reason) {
+        if (requirement.isMet()) {
+            return false;
+        }
+
+        // Test again once the request is pending: an event that met the requirement before the
+        // flag was set found nothing to retry
+        manager.pendingSync = true;
+        if (requirement.isMet()) {
+            return false;
+        }
+
+        UiLog.debug("AndroidContactsSyncManager", "fullSync | run | " + reason + ". Postponing request...");
+        return true;
+    }
+
+    private enum Requirement {
+        CONFIGURATION {
+            @Override
+            boolean isMet() {
+                return AccountManager.getInstance().getPrimaryConfiguration().isReady()
+                        || (AccountManager.getInstance().getSecondaryConfiguration() != null
+                        && AccountManager.getInstance().getSecondaryConfiguration().isReady());
+            }
+        },
+        REGISTRATION {
+            @Override
+            boolean isMet() {
+                return AccountManager.getInstance().isPrimaryRegistered()
+                        || AccountManager.getInstance().isSecondaryRegistered();
+            }
+        },
+        IDLE_EXECUTOR {
+            @Override
+            boolean isMet() {
+                return AndroidContactsSyncExecutor.getInstance().isIdle();
+            }
+        },
+        CHARGING {
+            @Override
+            boolean isMet() {
+                // AC, USB and wireless all count as charging here, while the capability update
+                // accepts only AC.
+                int chargerState = DeviceUtils.getChargerState();
+                return chargerState == BatteryManager.BATTERY_PLUGGED_AC
+                        || chargerState == BatteryManager.BATTERY_PLUGGED_USB
+                        || chargerState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            }
+        };
+
+        abstract boolean isMet();
+    }
 }
